The recipe loader stores the first page's server response in the cache before it has checked that the body can be read as recipes. A body that fails to parse is stored anyway and comes back on every later call. If the failure is not a JSONException, the caller gets neither a result nor an error, and the stored entry can break the next call before it reaches the server. Only readable responses should be cached, an unreadable stored entry should be discarded, and every parse failure should reach the listener as an error.

The task object's execute first reads a cached string under a key built from heat, index, count and type. If the string is present, it parses it and hands the result to onFinish with fromCache true. It then requests the server, checks the response head and, when the listener is set, runs a final block. That block stores the raw jsonString under the same key when index is 0, then calls DataWeightLossRecipes.getObj and hands the result to onFinish with fromCache false.

The fault is in the order of that final block. The cache write runs before getObj, so a body whose head passes parseHead but whose content getObj rejects is already stored when the parse fails. If getObj throws a JSONException, the caller gets the parse-error code, but the bad body stays cached. If getObj fails some other way, for example with a NullPointerException on a missing field, the trailing catch (Exception e) only prints a stack trace. The caller then gets no onFinish and no onError, and probably keeps waiting.

The cache read makes this worse. It catches only JSONException. Take heat 1500, index 0, count 10, type 2, where the server returns a well-formed head whose body makes getObj throw a runtime exception. The first call stores the string under 1500_0_10_2 and tells the caller nothing. On the next call the cache read finds the string and parses it with new JSONObject, which succeeds, and getObj throws the same runtime exception. That exception is not caught there, nor by the outer ConnectTimeoutException and ConnectException handlers, so it leaves execute before the server is ever asked again. The key is stuck until something else overwrites it, and only a successful index 0 response can do that, which this path never reaches.

I want the final block to parse first and store second. I run getObj on its own inside a try that catches Exception. I pick Exception and not only JSONException because the silent runtime failures are exactly the ones that hang callers. Any failure there prints the trace, reports falg_what_net_work_json_parse_err through onError and returns. So the caller always hears about an unreadable body, and nothing is stored. Only after a successful parse does the block write the cache for index 0 and call onFinish(recipes, false).

I keep the write and onFinish inside a try with the same print-only catch (Exception e) the code has today. An exception thrown by the listener's own onFinish is swallowed as before, and I do not report it back to the same listener through onError, which would give one call both a success and an error. A throwing cache write still prevents the fresh onFinish, as it does now. Moving the write outside the callback's protection would be a separate change.

For the read side, I parse the cached string in a try that catches Exception. On failure I print the trace and overwrite the entry with an empty string through setRecipiesMealCache. That is the same call the file already makes to store a response, so it needs nothing new. The read already skips null and empty strings, so an emptied entry is simply treated as absent, and the request goes ahead. I use a flag and not a null check to decide whether to call onFinish(cached, true). That keeps today's behaviour when getObj legitimately returns null: the caller still receives it with fromCache true.

The onFinish call for the cached value stays outside that try. A runtime exception from the listener should not be mistaken for a corrupt entry and wipe good data. I also move the listener check ahead of the cache parse. Today the cached value is parsed and delivered only when a listener exists, and the existing comment says a null-listener call stores nothing. Clearing an entry is a store, so with a null listener the read side now does nothing at all, which matches that comment.

The key expression is written out twice today. With a third use for the clearing write, I compute it once at the top of execute as a final local, cacheKey, and use it for the read, the clear and the write. The format is unchanged, heat, index, count and type joined by underscores, so entries already on devices are still found. The URL and its parameters stay as they are.

Edge cases. An index other than 0 never gets its response stored, and that stays so. A cached entry can still be read for any index, as today, but only index 0 ever holds one. A response that fails parseHead takes the existing error path before the new code, so it is still never cached. Any older, valid first-page entry is kept when the fresh body turns out unreadable. Only an unreadable stored entry is cleared, so the user still sees the last good page from the cache and then the parse error.

Back to the example. With the new lines, the first call with heat 1500, index 0, count 10, type 2 gets onError with falg_what_net_work_json_parse_err, and 1500_0_10_2 keeps whatever it held before. A later call reads the old entry if one exists, or skips the cache, and always reaches the server. If a corrupt entry was stored before this fix, the next call clears it, skips the cached onFinish and goes on to the request. For a healthy response, the visible sequence is unchanged: cached onFinish if present, then a store for index 0, then the fresh onFinish.

A test should stub getObj to throw a runtime exception for a given body. It should then check three things: onError is called with the parse-error flag, nothing is written under the key, and a second call still issues the request. A second test should seed the cache with a string that makes getObj throw and check that the entry is emptied and onFinish with fromCache true is not called. A third should check that a normal index 0 response is stored and delivered once with fromCache false.

Callers such as the meal screen pass a context, heat, page index, count, type and listener exactly as before. The listener interface is unchanged. The only difference they can notice is that a body which used to vanish silently now arrives as a parse error, and a call that used to die on a poisoned cache entry now reaches the server. The file's header comment describes the parse step, so I extend it to say that a response is stored only after it has parsed. I also rewrite the inline comment about the cache read so it stays true.

@@ -2,7 +2,8 @@
  * Loads weight-loss recipes for a calorie value, page index, count and food type, answering from a
  * cached copy first and then from the server. The work runs as an ITask on the parser task
  * manager; execute reads the cache, requests the server, checks the response head and then parses
- * the body with DataWeightLossRecipes. One call can reach the listener twice: a cached onFinish
+ * the body with DataWeightLossRecipes, storing the first page only once it has parsed. A body that
+ * cannot be parsed is reported as an error. One call can reach the listener twice: a cached onFinish
  * with fromCache true, followed by either a fresh onFinish or an error.
  */
 package com.soltelor.app.model.protocol;
@@ -60,22 +61,27 @@
             @Override
             public void execute() {
                 Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
+                final String cacheKey = heat + "_" + index + "_" + count + "_" + type;
                 String jsonString = null;
                 try {
 
                     //读取缓存
-                    String cache_string = SharedUtil.getRecipiesMealCache(context, heat + "_" + index + "_" + count + "_" + type);
+                    String cache_string = SharedUtil.getRecipiesMealCache(context, cacheKey);
                     // The cache key joins the four arguments, so heat 1500, index 0, count 10 and
-                    // type 2 give 1500_0_10_2. A cached entry that fails to parse is only logged,
-                    // and the request still goes ahead.
-                    if (cache_string != null && !"".equals(cache_string)) {
+                    // type 2 give 1500_0_10_2. A cached entry that fails to parse, in any way, is
+                    // logged and cleared so it is not read again, and the request still goes ahead.
+                    if (listener != null && cache_string != null && !"".equals(cache_string)) {
+                        Serializable cached = null;
+                        boolean cacheReadable = true;
                         try {
-                            JSONObject rspJsonBody = new JSONObject(cache_string);
-                            if (listener != null) {
-                                listener.onFinish(DataWeightLossRecipes.getObj(rspJsonBody), true);
-                            }
-                        } catch (JSONException e) {
+                            cached = DataWeightLossRecipes.getObj(new JSONObject(cache_string));
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            cacheReadable = false;
+                            SharedUtil.setRecipiesMealCache(context, cacheKey, "");
+                        }
+                        if (cacheReadable) {
+                            listener.onFinish(cached, true);
                         }
                     }
 
@@ -131,20 +137,27 @@
                 }
 
                 if (listener != null) {
+                    // The body is parsed before anything is stored, so a response that
+                    // DataWeightLossRecipes cannot read never reaches the cache and is reported
+                    // as a parse error instead of being dropped.
+                    Serializable recipes;
                     try {
+                        recipes = DataWeightLossRecipes.getObj(rspJsonBody);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                        return;
+                    }
 
-
+                    try {
                         // Only the first page is cached, so only index 0 requests can get a cached
                         // answer; the write sits inside the listener check, so a call with a null
                         // listener stores nothing.
                         if (index == 0) {
-                            SharedUtil.setRecipiesMealCache(context, heat + "_" + index + "_" + count + "_" + type, jsonString);
+                            SharedUtil.setRecipiesMealCache(context, cacheKey, jsonString);
                         }
 
-
-                        listener.onFinish(DataWeightLossRecipes.getObj(rspJsonBody), false);
-                    } catch (JSONException e) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                        listener.onFinish(recipes, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
